When a long message goes through the level methods (`v`, `d`, `i`, `w`, `e`), logcat can cut it off at its entry size limit, and the rest is lost without any sign. This hurts most for response bodies, large dumps and Chinese text, which reaches the limit with far fewer characters, and for stack traces following a long message.

Long messages, with their stack trace, should appear in logcat complete and in order, as several entries under the same tag and level. Messages that already fit should look exactly as now, and registered handlers should still get each message once, whole.

Each level method hands its message to logcat in a single call: `Log.v(tag, msg, tr)` when the switches allow, and the same shape for debug, info and warn. `e` does it unconditionally. Whatever the length of `msg`, it is one request to write one message, and nothing around those calls looks at its size.

Logcat does not accept entries of any size. One entry holds roughly four kilobytes, counted in bytes and including the tag, and whatever goes beyond that is dropped. No exception is raised and no marker is left, so a reader of the log sees a message that simply stops and cannot tell whether the data ended there or the log did. As far as I know, newer Android releases break up long text inside the three-argument overloads, but they measure characters where the limit is in bytes. I don't want the result to depend on the device.

The need is real in this program. One caller logs a whole JSON string behind the prefix "jsonstring = ", and another logs `result.toString()` at error level. Both are the kind of text that grows with the data, and the end of a JSON body is often exactly what someone wants to see when parsing fails. Other callers log Chinese text, which makes the byte count matter.

So the five logcat calls should go through one private method, `printToLogcat`, which takes the priority, tag, message and throwable. The switches stay where they are, in front of the call, so a disabled level still costs nothing extra. The loop over `handlerSet` stays after it and keeps passing the original `msg` and `tr`. A handler such as a file writer has no reason to inherit logcat's limit, and splitting before that loop would turn one message into several for every handler.

The alternative I considered is to cut at a fixed number of characters with `substring`. It is shorter, but it is wrong for this code base. A Chinese character takes three bytes in UTF-8, so 2,000 of them are 6,000 bytes, and a cut at, say, 3,800 characters would leave that message alone and let logcat truncate it. A character limit low enough to be safe for Chinese would chop plain ASCII into three times as many entries as it needs. Counting bytes per character is only a few more lines.

I set the limit to 3,800 bytes. That stays below the size of an entry and leaves a couple of hundred bytes for the tag and the bookkeeping around it. Subtracting the actual tag length would be more precise, but it would need a floor for absurdly long tags, and the gain is a handful of bytes per entry. For the usual short tags the fixed margin is ample.

The count is one byte below 0x80, two below 0x800 and three for everything else. A character outside the basic plane is stored as two surrogates, so it counts as six, which is at least what any encoding on the way to the log needs. The cut must also not fall between those two surrogates, because each half alone prints as garbage. When the character that overflows is a low surrogate preceded by its high one, the end moves back by one, so the pair goes whole into the next entry.

Within that limit I prefer to end an entry at a line break. Stack traces and formatted dumps are made of lines, and a frame split in the middle is hard to read or search. `lastIndexOf('\n', end)` finds the last break up to the limit, the entry stops before it and the next one starts after it, so the break itself becomes the boundary between entries. If there is no break after `start`, the text is cut at the byte limit. Requiring the break to be strictly after `start` also guarantees that every pass prints something and moves forward, even for text that begins with a newline.

The throwable needs care. If I split only `msg` and gave `tr` to the last piece, a long trace could still overflow that last entry. So the text that gets measured and split is the message, a newline and `Log.getStackTraceString(tr)`, and just the message when `tr` is null. The trace is then treated like any other lines. For messages with a throwable that fit, the trace is rendered once for measuring and again by the platform, which I accept because logging exceptions is rare compared to plain messages.

For text that fits, I keep calling exactly the same overload as today, chosen by a switch on the priority in `printEntry`. I could send everything through `Log.println` and drop the switch, but the overloads may treat some throwables specially on some platform versions, and ordinary output should not change because of a fix for long output. Only split text uses `Log.println`, with the same tag and priority, so filters by tag or level show all the pieces.

Take a debug message of 10,000 ASCII characters without line breaks and no throwable. Today it goes out as one `Log.d` call, and where the platform doesn't split it, everything after roughly the first 4,000 characters is lost. With the new method it becomes three entries of 3,800, 3,800 and 2,400 characters, which joined together give the message back. A short one such as "size = 12" is nine bytes, so `findEntryEnd` returns its full length and the call is the same `Log.d` as now.

Then take 2,000 Chinese characters at error level, 6,000 bytes in all. Today `e` sends them in one call, and a platform that counts characters sees only 2,000 and has no reason to split them, so around a third is lost. With the new method the first entry holds 1,266 characters, which is 3,798 bytes, because one more would make 3,801. The second holds the remaining 734.

What I don't add is a marker such as "1/3" at the start of each piece. It would help a little when reading, but it would put text into the log that the caller didn't write, and copying JSON back out would need cleaning. Nor do I take a lock: if two threads log long messages at the same moment, their entries may interleave, but logcat shows the thread id on each entry, so they can still be told apart. Blocking application threads on each other for log output would be a worse trade.

A test should record the logcat entries and check that a message of exactly 3,800 ASCII bytes gives one entry and one of 3,801 gives two, that the Chinese example splits 1,266 and 734, and that a surrogate pair straddling the limit stays together. It should check that text with line breaks is cut at a break, that a long message with a throwable shows the last line of its trace, and that a message ending in a newline leaves no empty entry behind. Finally, a registered handler should receive a long message once, unchanged, with its throwable.

@@ -50,6 +50,11 @@
 	 */
 	private static final String TAG = getSimpleName(LogUtils.class);
 	private static final String CLASS_METHOD_LINE_FORMAT = "%s (%s:%d)";
+	/**
+	 * Most UTF-8 bytes of text put into one logcat entry. Logcat cuts entries at about 4 KB, tag
+	 * included, so this leaves some room for the tag.
+	 */
+	private static final int MAX_ENTRY_BYTES = 3800;
 
 	/**
 	 * Returns "Unspecified" for null, capitalised unlike getSimpleName.
@@ -173,7 +178,7 @@
 		// their own filters.
 		if (isLogEnabled()) {
 			if (isVerboseEnabled()) {
-				Log.v(tag, msg, tr);
+				printToLogcat(Log.VERBOSE, tag, msg, tr);
 			}
 		}
 		for (LogHandler handler : handlerSet) {
@@ -193,7 +198,7 @@
 		}
 		if (isLogEnabled()) {
 			if (isDebugEnabled()) {
-				Log.d(tag, msg, tr);
+				printToLogcat(Log.DEBUG, tag, msg, tr);
 			}
 		}
 		for (LogHandler handler : handlerSet) {
@@ -214,7 +219,7 @@
 		}
 		if (isLogEnabled()) {
 			if (isInfoEnabled()) {
-				Log.i(tag, msg, tr);
+				printToLogcat(Log.INFO, tag, msg, tr);
 			}
 		}
 		for (LogHandler handler : handlerSet) {
@@ -235,7 +240,7 @@
 		}
 		if (isLogEnabled()) {
 			if (isWarnEnabled()) {
-				Log.w(tag, msg, tr);
+				printToLogcat(Log.WARN, tag, msg, tr);
 			}
 		}
 		for (LogHandler handler : handlerSet) {
@@ -254,13 +259,89 @@
 			return;
 		}
 		// Error output bypasses the enable switches.
-		Log.e(tag, msg, tr);
+		printToLogcat(Log.ERROR, tag, msg, tr);
 		for (LogHandler handler : handlerSet) {
 			if (null != handler) {
 				handler.handleLog(Log.ERROR, tag, msg, tr);
 			}
 		}
 
+	}
+
+	/**
+	 * Prints the message and its stack trace to logcat. Text too long for one entry is spread over
+	 * several entries with the same tag and priority, ending at line breaks where possible.
+	 */
+	private static void printToLogcat(int priority, String tag, String msg,
+			Throwable tr) {
+		String text = null == tr ? msg : msg + '\n'
+				+ Log.getStackTraceString(tr);
+		int start = 0;
+		int end = findEntryEnd(text, start);
+		if (end == text.length()) {
+			printEntry(priority, tag, msg, tr);
+			return;
+		}
+		while (end < text.length()) {
+			int lineBreak = text.lastIndexOf('\n', end);
+			if (lineBreak > start) {
+				// The line break itself is replaced by the boundary between two entries.
+				Log.println(priority, tag, text.substring(start, lineBreak));
+				start = lineBreak + 1;
+			} else {
+				Log.println(priority, tag, text.substring(start, end));
+				start = end;
+			}
+			end = findEntryEnd(text, start);
+		}
+		// Nothing is left when the text ended with the last line break used.
+		if (start < text.length()) {
+			Log.println(priority, tag, text.substring(start));
+		}
+	}
+
+	/**
+	 * Prints a message that fits into one entry with the Log method of its level.
+	 */
+	private static void printEntry(int priority, String tag, String msg,
+			Throwable tr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			Log.v(tag, msg, tr);
+			break;
+		case Log.DEBUG:
+			Log.d(tag, msg, tr);
+			break;
+		case Log.INFO:
+			Log.i(tag, msg, tr);
+			break;
+		case Log.WARN:
+			Log.w(tag, msg, tr);
+			break;
+		default:
+			Log.e(tag, msg, tr);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index after the last character that still fits into an entry beginning at start,
+	 * or the text length when all the rest fits.
+	 */
+	private static int findEntryEnd(String text, int start) {
+		int bytes = 0;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				// Keep both halves of a surrogate pair in the same entry.
+				boolean splitsPair = i - 1 > start
+						&& Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+				return splitsPair ? i - 1 : i;
+			}
+		}
+		return text.length();
 	}
 
 	public static String getSimpleName(Class<?> cls) {
